The organization record already carries the tree shape, with subordinate organizations and departments, but it offers no help with building or reading that tree. Each caller assembles children lists by hand, loads children one parent at a time, or repeats the "null or 0 parent means top level" rule itself. The record should be able to assemble a flat list of mapped organizations into a tree, with unresolvable parents kept at the top. It should also append children and departments without null-list juggling, and find an organization or list everything beneath one. The XML it produces must not change.

Today this class is a plain JAXB bean. The shared row mapping fills its scalar fields, and the two list properties, children and deptList, stay null until some caller calls setChildren or setDeptList with a list it built. Nothing in the class knows how the pieces relate. parentOrgId is just a Long, and the comment on its getter says a null or 0 value marks a top-level organization. That rule lives only in prose and, probably, in the query that selects top-level rows.

The callers show what this costs. One web service builds a parent's children list by hand and then calls setChildren on it. Another fetches children with a separate lookup per organization ID and sets departments per organization, which probably means one query per node of the tree. Code that already has every organization in a flat list, each with its parentOrgId, has nothing to turn that list into a tree. It has to write the map-by-ID loop again. Appending a single child means checking for a null list first. Finding an organization somewhere below a root means writing a recursive walk. All of this concerns the shape that OrgDTO itself defines, so it belongs on the class.

I want the class to gain tree behaviour without touching its wire form. The XML contract is namespaced elements derived from getter names, so no new getter/setter pair may appear, and nothing already bound may change. JAXB's default access binds public getter/setter pairs. A lone getter is not bound, and neither are static methods or methods that do not look like accessors. The one new method that looks like a property getter is isTopLevel, a primitive boolean "is" accessor. I mark it @XmlTransient anyway so the intent is explicit and a setter added later cannot silently create a topLevel element. That needs the XmlTransient import from the same annotation package the class already uses. For the other helpers I choose names that are not getters: addChild, addDept, findById, collectDescendants and buildTree. That keeps them out of the binding without extra annotations.

isTopLevel encodes exactly the documented rule: parentOrgId is null, or its long value is 0. I update the getter comment to point at it, so the rule and the code stay together.

addChild and addDept create an ArrayList on first use and append to it. One consequence is worth stating in the comments. Once something is added, the list is no longer null, so JAXB writes the element where it used to leave it out. That is the intended effect of adding a child. I adjust the comments on getChildren and getDeptList so they no longer say only a caller's set fills them. Neither method rejects null arguments. That stays the caller's job, and buildTree never passes one.

buildTree is the centrepiece. I considered an instance method that only pulls in its own children from a list, but that is quadratic across a whole tree and still leaves the caller to pick roots. A static method that takes the flat list and returns the top-level entries fits the way rows arrive better. It runs in two passes. First it indexes entries by non-null ID into a HashMap, and the first entry wins when two share an ID. Then it walks the list in order. Each entry that is not top level looks up its parent. If a parent is found and is not the entry itself, the entry goes into that parent's children through addChild. Otherwise it is returned as a root. Walking in input order keeps sibling order equal to row order, which is likely the order the query already sorts by.

The unresolved-parent case is the main judgement call. An organization whose parentOrgId points outside the given list can be dropped or surfaced. Dropping it silently loses data, and the position mapping already treats an unresolvable parent as "own unit". So I return such entries among the roots. A self-parent is treated the same way, which avoids the trivial cycle. A longer loop, say A's parent is B and B's parent is A, still attaches each to the other, so neither appears among the roots. I say so in the comment rather than pretend every entry comes back. Null entries are skipped, and a null input list yields an empty list. Existing children lists on the entries are appended to, not replaced, which I also document.

Because buildTree can produce such a loop, and callers can build loops by hand with setChildren, the traversal must not recurse naively. I write one private walk, collectTree. It keeps a LinkedList of pending nodes and pushes children onto the front in reverse order, which gives depth-first pre-order. It tracks visited nodes in an IdentityHashMap, so each object is emitted once and a loop ends. Identity rather than equals is right here, since the class defines no equality and two distinct records with the same ID are still two nodes. Null elements inside a children list are skipped. findById walks that list and returns the first node whose getId equals the argument, or null for a null argument or no match. collectDescendants returns a fresh ArrayList copied from the walk without its first element, which is always this. Callers then get an independent list rather than a subList view.

Take an example. The flat list holds A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, parent 99). Today nothing in the class relates them. Every getChildren returns null, and a caller must index and link them itself. With the new code, buildTree returns [A, D]. A's children become [B] and B's children become [C]. D is top level even though D.isTopLevel() is false, because 99 resolves to nothing in the list. A.findById(3L) returns C, A.collectDescendants() returns [B, C], and D.collectDescendants() is empty. When A is marshalled, its children element now appears with B nested and C inside B. D still omits both list elements, since nothing was added to it.

A second example covers the loop. Take E (id 5, parent 6) and F (id 6, parent 5). buildTree returns an empty list, E.children is [F] and F.children is [E]. E.findById(7L) visits E and F once each and returns null instead of overflowing the stack.

Callers see no difference unless they call the new methods. Every existing getter and setter keeps its name, type and annotation, and the field list is untouched. So the row mapping, the converter that reads getShortNameFirst, getChildren and the rest, and the code that calls setIsLeaf or setDeptList all compile and behave as before. isLeaf stays passed-through text. I do not derive it from the children list, because its comment says the tree queries ignore it, and rewriting it would change what the converter copies into is_leaf.

The imports grow by ArrayList, HashMap, IdentityHashMap, LinkedList and Map from java.util, plus XmlTransient. I keep explicit type arguments instead of the diamond, in case the build targets an older language level, matching the plain style of the rest of the class.

A test should pin down several things. buildTree must keep input order among roots and among siblings. It must treat parentOrgId null and 0 as top level, and return unresolved and self-parented entries as roots. It must skip null entries, attach to the first of duplicate IDs, and leave two-node loops out of the result. findById must find a grandchild, return null for a null or missing ID, and terminate on a loop. collectDescendants must be pre-order and exclude the receiver. A marshalling round-trip should show that a record with no children yields the same XML as before, and that no topLevel element appears.

@@ -4,9 +4,15 @@
  */
 package com.ixderio.agsupport.webservice.dto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -103,7 +109,8 @@
 	}
 
 	/**
-	 * A null or 0 value marks a top-level organization in the top-level query. The position
+	 * A null or 0 value marks a top-level organization in the top-level query; isTopLevel applies
+	 * the same rule. The position
 	 * mapping treats a missing or unresolvable parent as meaning the department is its own unit.
 	 */
 	@XmlElement(namespace = "http://agcom.ixderio.com")
@@ -115,6 +122,15 @@
 		this.parentOrgId = parentOrgId;
 	}
 
+	/**
+	 * Whether this organization sits at the top of the tree by the same rule as the top-level
+	 * query: a null or 0 parent ID. Not bound to XML.
+	 */
+	@XmlTransient
+	public boolean isTopLevel() {
+		return parentOrgId == null || parentOrgId.longValue() == 0L;
+	}
+
 	@XmlElement(namespace = "http://agcom.ixderio.com")
 	public String getLinkMan() {
 		return linkMan;
@@ -186,8 +202,8 @@
 	}
 
 	/**
-	 * Not set by the row mapping, so it stays null unless a caller fills it; JAXB then leaves the
-	 * element out.
+	 * Not set by the row mapping, so it stays null unless a caller fills it, directly, through
+	 * addChild or through buildTree; JAXB then leaves the element out.
 	 */
 	@XmlElement(namespace = "http://agcom.ixderio.com")
 	public List<OrgDTO> getChildren() {
@@ -199,7 +215,19 @@
 	}
 
 	/**
-	 * Also left null by the row mapping and omitted from the XML until set.
+	 * Appends a subordinate organization, creating the children list on first use. Once a child
+	 * is added the list is no longer null, so JAXB writes the children element.
+	 */
+	public void addChild(OrgDTO child) {
+		if (children == null) {
+			children = new ArrayList<OrgDTO>();
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Also left null by the row mapping and omitted from the XML until set, directly or through
+	 * addDept.
 	 */
 	@XmlElement(namespace = "http://agcom.ixderio.com")
 	public List<DeptDTO> getDeptList() {
@@ -209,4 +237,101 @@
 	public void setDeptList(List<DeptDTO> deptList) {
 		this.deptList = deptList;
 	}
+
+	/**
+	 * Appends a subordinate department, creating the department list on first use. Once a
+	 * department is added the list is no longer null, so JAXB writes the deptList element.
+	 */
+	public void addDept(DeptDTO dept) {
+		if (deptList == null) {
+			deptList = new ArrayList<DeptDTO>();
+		}
+		deptList.add(dept);
+	}
+
+	/**
+	 * Searches this organization and everything below it through children, depth first, for the
+	 * organization with the given ID. Returns null if orgId is null or nothing matches. Each node
+	 * is visited once, so children lists that loop back do not recurse forever.
+	 */
+	public OrgDTO findById(Long orgId) {
+		if (orgId == null) {
+			return null;
+		}
+		for (OrgDTO org : collectTree()) {
+			if (orgId.equals(org.getId())) {
+				return org;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every organization below this one through children, depth first in pre-order,
+	 * without this organization itself. The returned list is a new list.
+	 */
+	public List<OrgDTO> collectDescendants() {
+		List<OrgDTO> all = collectTree();
+		return new ArrayList<OrgDTO>(all.subList(1, all.size()));
+	}
+
+	/**
+	 * Assembles a flat list of organizations, such as rows mapped one by one, into a tree and
+	 * returns its top-level organizations in input order. Each organization is appended to the
+	 * children of the entry whose id equals its parentOrgId, keeping input order among siblings.
+	 * An organization whose parent is null, 0, itself, or not among the given entries is returned
+	 * as a top-level entry. Organizations whose parents form a loop of two or more reach no
+	 * top-level entry and are therefore not returned. Null entries are skipped; when two entries
+	 * share an ID, children attach to the first. Existing children lists are appended to.
+	 */
+	public static List<OrgDTO> buildTree(List<OrgDTO> orgs) {
+		List<OrgDTO> roots = new ArrayList<OrgDTO>();
+		if (orgs == null) {
+			return roots;
+		}
+		Map<Long, OrgDTO> byId = new HashMap<Long, OrgDTO>();
+		for (OrgDTO org : orgs) {
+			if (org != null && org.getId() != null && !byId.containsKey(org.getId())) {
+				byId.put(org.getId(), org);
+			}
+		}
+		for (OrgDTO org : orgs) {
+			if (org == null) {
+				continue;
+			}
+			OrgDTO parent = org.isTopLevel() ? null : byId.get(org.getParentOrgId());
+			if (parent == null || parent == org) {
+				roots.add(org);
+			} else {
+				parent.addChild(org);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * This organization followed by everything below it, depth first in pre-order, each node
+	 * once by identity; null entries in children lists are skipped.
+	 */
+	private List<OrgDTO> collectTree() {
+		List<OrgDTO> result = new ArrayList<OrgDTO>();
+		Map<OrgDTO, Boolean> visited = new IdentityHashMap<OrgDTO, Boolean>();
+		LinkedList<OrgDTO> pending = new LinkedList<OrgDTO>();
+		pending.addFirst(this);
+		while (!pending.isEmpty()) {
+			OrgDTO org = pending.removeFirst();
+			if (org == null || visited.containsKey(org)) {
+				continue;
+			}
+			visited.put(org, Boolean.TRUE);
+			result.add(org);
+			List<OrgDTO> kids = org.getChildren();
+			if (kids != null) {
+				for (int i = kids.size() - 1; i >= 0; i--) {
+					pending.addFirst(kids.get(i));
+				}
+			}
+		}
+		return result;
+	}
 }
